The missing-host and login-timeout tests each spell out the full connection URL by hand, with the same settings string and token. Only the host and port differ between them. If a transport or auth setting ever changes, both copies must be changed together, and a silent drift would make one test fail for the wrong reason. The URL should be built in one place, and the same URLs should still reach the driver.

Two tests build a raw connection string without the shared URL helper. The missing-host test concatenates "jdbc:databricks://:" with m_server.port() and then the settings tail "/default;transportMode=http;httpPath=cliservice;ssl=0;AuthMech=3;UID=token;PWD=" plus TOKEN. The login-timeout test repeats that tail character for character after "jdbc:databricks://127.0.0.1:" and silent.getLocalPort(). Each test means to vary exactly one thing: the missing host in one, and a port nobody answers on in the other. Everything else is meant to be a valid, complete configuration. That intent is currently held together only by two copies of a long literal staying identical.

I want one private method that takes a host and a port and returns the whole URL, with the settings tail written once. The missing-host test passes an empty host, and the timeout test passes "127.0.0.1" with the silent socket's port. I considered reusing the url helper the other tests call. It probably builds its URL against the stand-in server's own address, though, so it can neither leave the host empty nor aim at the silent socket. Extending that shared helper would also touch every other test's URL. A small local method keeps the change to this class. I make it an instance method rather than static, because I have not checked whether TOKEN is static in the base class, and an instance method compiles either way.

The produced strings must not change, since the missing-host test asserts an exact message and relies on the empty part before the colon. For example, if m_server.port() is 41000, the current code gives "jdbc:databricks://:41000/default;transportMode=http;httpPath=cliservice;ssl=0;AuthMech=3;UID=token;PWD=" followed by the token. The new call with an empty host and 41000 concatenates "jdbc:databricks://" + "" + ":" + 41000 + the same tail, which is identical. For the silent socket on, say, port 52000, both versions give "jdbc:databricks://127.0.0.1:52000/default;..." with the same tail. The expected messages, SQLSTATEs and exception classes stay as they are, and so does the 5 s bound in the timeout test.

The lambda in the timeout test captures silent, which is effectively final, along with this for the rawUrl call, so the call compiles inside the Executable. The comment above the missing-host assertion stays true: the host is still empty before the colon and every other setting is still valid. I place the new method directly after the missing-host test, the first place that uses it, and give it a short Javadoc. The Javadoc says the settings are written out in full so that callers vary only the host and port.

No check is loosened. Both assertions compare the same exact class, state and message against the same URLs, so the tests pin down the same behaviour as before. Only the construction of the URL is shared.

@@ -191,8 +191,17 @@
         // non-transient connection error with HY000 that names Host.
         assertError(SQLNonTransientConnectionException.class, "HY000",
             "[Databricks][JDBC](10910) Required connection property missing: Host.",
-            () -> DriverManager.getConnection("jdbc:databricks://:" + m_server.port()
-                + "/default;transportMode=http;httpPath=cliservice;ssl=0;AuthMech=3;UID=token;PWD=" + TOKEN));
+            () -> DriverManager.getConnection(rawUrl("", m_server.port())));
+    }
+
+    /**
+     * A URL that spells out every transport and authentication setting itself, so that a test varies only the
+     * host and the port and every other setting stays valid.
+     */
+    private String rawUrl(String host, int port)
+    {
+        return "jdbc:databricks://" + host + ":" + port
+            + "/default;transportMode=http;httpPath=cliservice;ssl=0;AuthMech=3;UID=token;PWD=" + TOKEN;
     }
 
     @Test
@@ -233,8 +242,7 @@
             DriverManager.setLoginTimeout(1);
             long start = System.nanoTime();
             assertError(SQLException.class, "HYT01", "[Databricks][JDBC](12030) Login timeout expired: 1 s.",
-                () -> DriverManager.getConnection("jdbc:databricks://127.0.0.1:" + silent.getLocalPort()
-                    + "/default;transportMode=http;httpPath=cliservice;ssl=0;AuthMech=3;UID=token;PWD=" + TOKEN));
+                () -> DriverManager.getConnection(rawUrl("127.0.0.1", silent.getLocalPort())));
             // The 5 s limit shows that the login timeout, not some longer wait, ended the attempt.
             assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
         }
